The setting-key lookups on EldConfigParam are used wherever a key is matched against a known setting, yet each one reloads a mutable static field. The keys never change at runtime, so they should be true constants that the compiler and JIT can fold. Every key value must stay exactly the same.

Every key string is held in a private static that is not final, such as ELD_PIN and ELD_DEVICE. Each Companion getter, for example getEldPin or getWifiApPasswordKey, therefore performs a load of a mutable field on every call. The public copies such as eldDevice are static final, but they are initialised from non-constant fields. That makes them ordinary static finals, not compile-time constants. Matching a key means comparing it against these values, as Asset does with Intrinsics.areEqual(key, EldConfigParam.Companion.getEldPin()) and EldDeviceType does with a when over EldConfigParam.eldX. On those paths, neither javac nor the JIT can treat the keys as fixed literals. Nothing in the class ever assigns these fields after initialisation, so being mutable gains nothing.

I could make callers cache the values themselves. The simpler fix sits where the values are declared: make the private fields private static final with their literal initialisers. They then become constant variables. javac inlines the literal into every getter body. The public copies, initialised from constants, become constants too. Kotlin callers probably then see them as compile-time constants, which helps their when branches. Literal strings are interned, so equals also hits its identity fast path when the incoming key came from the same constant.

Values do not change. Before, Companion.getEldPin() returns "__eld_pin" after reading the field. After, it returns "__eld_pin" as an inlined literal. EldConfigParam.eldDevice is "__eld_device" in both cases. Callers compiled against the public copies will embed the literal, which is harmless because the strings are identical. Four comments become false and must be mended. The Companion comment says the keys are assigned after it. The field comment says they are not final. The ordering note says a copy could capture null, which no longer applies because constants hold their literal regardless of initialisation order. The getEldDevice comment about reading the static at call time is also wrong now.

A test should pin every getEldX, every getXKey and every public copy to its exact literal. It should also check that each getEldX/getXKey pair returns equal strings.

@@ -13,31 +13,32 @@
 
 public final class EldConfigParam {
     /**
-     * Created during class initialization before the key strings are assigned. This does no harm
-     * because its getters read the statics only when called.
+     * Created during class initialization. The key strings below are compile-time constants, so
+     * they already hold their values by then.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Private and not final, so code outside reads these through the Companion getters or the
-     * public copies below.
-     */
-    private static String ELD_CONNECTION_TYPE = "__eld_connection_type";
-    private static String ELD_DEVICE = "__eld_device";
-    private static String ELD_DEVICE_DESCRIPTION = "__eld_device_description";
-    private static String ELD_DEVICE_MANUFACTURER = "__eld_device_manufacturer";
-    private static String ELD_DEVICE_NAME = "__eld_device_name";
-    private static String ELD_ESN = "__eld_esn";
-    private static String ELD_MAC_ADDRESS = "__eld_mac_address";
-    private static String ELD_PASSWORD = "__eld_password";
-    private static String ELD_PIN = "__eld_pin";
-    private static String ELD_WIFI_AP_PASSWORD = "__eld_wifi_ap_password";
-    private static String ELD_WIFI_AP_SSID = "__eld_wifi_ap_ssid";
-    private static String ELD_WIFI_SSID = "__eld_wifi_ssid";
+     * Private compile-time constants, read from outside through the Companion getters or the
+     * public copies below. Being final lets the compiler inline each key and the JIT fold it,
+     * instead of reloading a mutable static on every key lookup.
+     */
+    private static final String ELD_CONNECTION_TYPE = "__eld_connection_type";
+    private static final String ELD_DEVICE = "__eld_device";
+    private static final String ELD_DEVICE_DESCRIPTION = "__eld_device_description";
+    private static final String ELD_DEVICE_MANUFACTURER = "__eld_device_manufacturer";
+    private static final String ELD_DEVICE_NAME = "__eld_device_name";
+    private static final String ELD_ESN = "__eld_esn";
+    private static final String ELD_MAC_ADDRESS = "__eld_mac_address";
+    private static final String ELD_PASSWORD = "__eld_password";
+    private static final String ELD_PIN = "__eld_pin";
+    private static final String ELD_WIFI_AP_PASSWORD = "__eld_wifi_ap_password";
+    private static final String ELD_WIFI_AP_SSID = "__eld_wifi_ap_ssid";
+    private static final String ELD_WIFI_SSID = "__eld_wifi_ssid";
     // The same keys as static fields, which is how Kotlin code reads them (EldConfigParam.eldDevice)
     public static final String eldConnectionType = ELD_CONNECTION_TYPE;
     /**
-     * Static initializers run in text order, so each copy must stay below the private field it
-     * reads. Moved above it, the copy would capture null.
+     * Each copy is initialized from a constant, so it is a compile-time constant as well and holds
+     * its literal regardless of initialization order.
      */
     public static final String eldDevice = ELD_DEVICE;
     public static final String eldDeviceDescription = ELD_DEVICE_DESCRIPTION;
@@ -68,7 +69,7 @@
         }
 
         /**
-         * Reads the static at call time, so it returns whatever ELD_DEVICE holds then.
+         * Returns the ELD_DEVICE constant; the literal is inlined, so no field is read per call.
          */
         public final String getEldDevice() {
             return EldConfigParam.ELD_DEVICE;
